When the profile form finishes loading, the progress dialog closes and nothing tells the user which basic details are still absent. They have to scroll the whole form to find out. After a successful load, show a short message asking them to fill in what is left among gender, marital status, blood group, first name, last name, surname, birth date, village, city, address, email and phone. Name at most three and give a count for the rest. Stay silent when nothing is left. Optional fields must not be mentioned, and how the form is filled must not change.

Today a successful reply ends in `profileInfo.dialog.dismiss()` and nothing more. The code has already looked at every value by then, and it knows which ones were empty, because each text field is guarded by a check such as `if(!email.isEmpty())`. That knowledge is thrown away: an empty value skips the write, and the user is left to discover the gap by scrolling.

The spinners lose the same information in a different way. `profileInfo.genderAdapter.getPosition(gender)` goes straight into `setSelection`, and `getPosition` returns -1 when the adapter has no such text. The reply's value is then not selected, and no one is told. For the user this is the same situation as an empty text field: there is a detail that still needs attention.

This handler is the right place for the message, because it is the one point where the reply and the form are both at hand. `ProfileInfo` creates the listener with `ProfileInfoDetailsListener(this)`, and `ProfileInfoPicCallback` takes the listener as its argument, so I keep the constructor and the class name as they are. Neither of them needs to know about the new message.

The first decision is what counts as left to fill in. I could test the reply's value alone, but an empty value leaves the form's current text in place. If `ProfileInfo` has already put a phone number into the field, asking for it would contradict what the user sees. So for text fields I check the field itself after the write, and report it only when its text is blank.

Checking the form also handles a value that consists only of spaces. With `village_name` equal to a single space, `isEmpty()` is false, so the present code writes the space and the field looks empty. The new code writes the same space, but `isBlank()` is true for the result and "Village" goes into the list. What ends up in the field is identical, and only the report is new.

A layout without an `EditText` needs care. The existing `editText?.` skips the write in that case, and I keep that. The text read back is then null, and I do not report the field, since the user could not type into it anyway. That is why the condition asks for a non-null text that is blank, rather than using `isNullOrBlank()`.

The second decision is which details to report. Listing every empty field would nag people about things that many of them rightly leave out, such as a second address line or a third phone number. I limit the message to the twelve basic details and leave the other fields with their plain checks. Those optional blocks stay untouched, so it is also clear from reading the code which fields are expected and which are not.

For the nine expected text fields, the write and the check belong together, so one private helper, `fillExpected`, does both and takes the label and the list. Repeating the blank check after each existing block would add nine near-identical conditions. Building a separate list of fields at the end would be shorter, but it would name every field twice, and the two lists could drift apart. The birth date keeps its own `if` as well, because `selectedBirthDate` must still be set only when the reply has a date.

For the three spinners I hold the position in a local, pass it to `setSelection` exactly as before, and add the label when it is negative. I do not write a helper that takes the spinner, because the lines here show only that `setSelection` accepts a position. If an adapter holds a prompt as its first entry and the server sends that prompt's text back, the lookup succeeds and nothing is reported. I accept that, because treating position 0 as empty would be a guess about the adapters' contents.

The list is a local in `onResponse`, not a property of the listener. A property would have to be cleared at the start of each reply, and forgetting that would carry labels over if the same listener ever received a second reply. Passing the list to the helper costs one more argument and leaves no state behind.

The message is a toast, as the failure message already is, but with `LENGTH_LONG` because there is more to read. A toast has little room, so twelve labels would be cut off or hard to take in. I therefore name the first three and count the rest. It appears after the dialog is dismissed, so it does not compete with the progress dialog. The failure path needs nothing: a `JSONException` leaves the `try` block before the list is looked at, and the user gets only the existing error text.

Take a reply where every spinner text matches its adapter, `first_name` and `email` are empty, the other values are filled, and the form starts out blank. Under the present lines the two fields stay empty and the dialog closes silently. Under the new lines the same two fields stay empty, the dialog closes, and the toast reads "Please fill in: First name, Email". Once both have values, the list is empty and no toast is shown.

Now take a new member whose reply has all twelve details empty, with a blank form and no empty-text entry in the adapters. The present code again says nothing. The new code collects twelve labels in the order they are checked, spinners first, and shows "Please fill in: Gender, Marital status, Blood group and 9 more". With exactly three labels the remainder is 0, so the "and … more" part is left out, and with four it reads "and 1 more".

A test should pin down the boundary between three and four labels, the silent case, and a field that already holds text when its value arrives empty. It should also check that an empty `address_2` or `mobile_1` never appears in the message, that an unmatched gender still passes -1 to `setSelection`, and that `selectedBirthDate` is left alone when the birth date is empty. The comment about lookups by id also has to say that both address lines are fetched that way, since it now stands directly above the first one.

@@ -19,6 +19,10 @@
  * Fills the ProfileInfo form from the profile JSON. Every key is read with getString before any
  * view changes, so one missing key leaves the form untouched; the dialog then closes with a
  * message.
+ *
+ * After a successful fill, the basic details that are still blank are named in a short message.
+ * The second address line, the extra phones and the work and sc_co fields are optional and are
+ * never named there.
  */
 class ProfileInfoDetailsListener(val profileInfo: ProfileInfo) : Response.Listener<String> {
     override fun onResponse(response:String) {
@@ -57,47 +61,45 @@
             val sc_co_contactNo = jsonObject.getString("sc_co_contactNo")
             // Spinner positions come from looking up the reply's text in each adapter, so a
             // selection depends on the server sending the same text the adapter holds.
-            profileInfo.gender.setSelection(profileInfo.genderAdapter.getPosition(gender))
-            profileInfo.maritalStatus.setSelection(profileInfo.maritalAdapter.getPosition(marital_status))
-            profileInfo.bloodGroup.setSelection(profileInfo.bloodAdapter.getPosition(blood_group))
+            // A text the adapter does not hold gives a negative position; the user has to choose then.
+            val missing = mutableListOf<String>()
+            val genderPosition = profileInfo.genderAdapter.getPosition(gender)
+            profileInfo.gender.setSelection(genderPosition)
+            if (genderPosition < 0) {
+                missing.add("Gender")
+            }
+            val maritalPosition = profileInfo.maritalAdapter.getPosition(marital_status)
+            profileInfo.maritalStatus.setSelection(maritalPosition)
+            if (maritalPosition < 0) {
+                missing.add("Marital status")
+            }
+            val bloodPosition = profileInfo.bloodAdapter.getPosition(blood_group)
+            profileInfo.bloodGroup.setSelection(bloodPosition)
+            if (bloodPosition < 0) {
+                missing.add("Blood group")
+            }
             // Empty values are skipped, so an empty field in the reply leaves the form's current
             // text as is; editText?. also skips the write when a layout has no EditText.
-            if (!first_name.isEmpty())
-            {
-                profileInfo.firstName.editText?.setText(first_name)
-            }
-            if(!last_name.isEmpty()) {
-                profileInfo.lastName.editText?.setText(last_name)
-            }
-            if(!sur_name.isEmpty()) {
-                profileInfo.surName.editText?.setText(sur_name)
-            }
+            // fillExpected follows the same rule and also notes the fields that end up blank.
+            fillExpected(profileInfo.firstName, first_name, "First name", missing)
+            fillExpected(profileInfo.lastName, last_name, "Last name", missing)
+            fillExpected(profileInfo.surName, sur_name, "Surname", missing)
+            fillExpected(profileInfo.birthDate, birthdate, "Birth date", missing)
             if(!birthdate.isEmpty()) {
-                profileInfo.birthDate.editText?.setText(birthdate)
                 // selectedBirthDate is kept in step with the field, as the date picker does, but
                 // the server's text is stored as received, not reformatted to day/month/year.
                 profileInfo.selectedBirthDate = birthdate
             }
-            if(!village_name.isEmpty()) {
-                profileInfo.villageName.editText?.setText(village_name)
-            }
-            if(!city_name.isEmpty()) {
-                profileInfo.cityName.editText?.setText(city_name)
-            }
-            if(!address_1.isEmpty()) {
-                // The second address line and the two extra phones are looked up by id from
-                // ProfileInfo's layout, not through ProfileInfo properties.
-                profileInfo.findViewById<TextInputLayout>(R.id.res_add_1_v).editText?.setText(address_1)
-            }
+            fillExpected(profileInfo.villageName, village_name, "Village", missing)
+            fillExpected(profileInfo.cityName, city_name, "City", missing)
+            // Both address lines and the two extra phones are looked up by id from
+            // ProfileInfo's layout, not through ProfileInfo properties.
+            fillExpected(profileInfo.findViewById<TextInputLayout>(R.id.res_add_1_v), address_1, "Address", missing)
             if(!address_2.isEmpty()) {
                 profileInfo.findViewById<TextInputLayout>(R.id.res_add_2_c).editText?.setText(address_2)
             }
-            if(!email.isEmpty()) {
-                profileInfo.email.editText?.setText(email)
-            }
-            if(!mobile.isEmpty()) {
-                profileInfo.phone.editText?.setText(mobile)
-            }
+            fillExpected(profileInfo.email, email, "Email", missing)
+            fillExpected(profileInfo.phone, mobile, "Phone", missing)
             if(!mobile_1.isEmpty()) {
                 profileInfo.findViewById<TextInputLayout>(R.id.phone2).editText?.setText(mobile_1)
             }
@@ -139,10 +141,39 @@
             else profileInfo.profilePic.setImageResource(R.mipmap.error_profile)
             // Reached only when every read and assignment above succeeded.
             profileInfo.dialog.dismiss()
+            if (missing.isNotEmpty()) {
+                Toast.makeText(profileInfo, missingMessage(missing), Toast.LENGTH_LONG).show()
+            }
         } catch (e: JSONException) {
             // A reply that is not the profile JSON is handled like a failed request.
             profileInfo.dialog.dismiss()
             Toast.makeText(profileInfo, "Something went wrong!! Please try again", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes a non-empty value into the field, then adds the label to missing when the field is
+     * still blank. The field's own text decides, so text that was already in the form counts.
+     */
+    private fun fillExpected(field: TextInputLayout, value: String, label: String, missing: MutableList<String>) {
+        if (!value.isEmpty()) {
+            field.editText?.setText(value)
+        }
+        // A layout without an EditText cannot be filled in by the user, so it is not reported.
+        val text = field.editText?.text
+        if (text != null && text.isBlank()) {
+            missing.add(label)
+        }
+    }
+
+    /** Names the first few missing details and only counts the rest, as a toast has little room. */
+    private fun missingMessage(missing: List<String>): String {
+        val named = missing.take(MAX_NAMED_DETAILS).joinToString(", ")
+        val rest = missing.size - MAX_NAMED_DETAILS
+        return if (rest > 0) "Please fill in: $named and $rest more" else "Please fill in: $named"
+    }
+
+    private companion object {
+        const val MAX_NAMED_DETAILS = 3
+    }
 }
